Starting the check-in pass state collector always launches three children: one for the items value, one for the loading value and one that updates pass state. A host that only needs pass state, or that already handles items or loading itself, cannot opt out and gets collectors it has no use for in its scope. Let whoever builds the collector leave out the items child, the loading child or both, independently of each other. Pass state must always be started, and its launch stays the result. Code that builds the collector as it does today must keep getting all three.

The body of this coroutine is a plain fan-out. Once throwOnFailure has let the resumption through, invokeSuspend casts L$0 to a CoroutineScope and calls BuildersKt.launch three times: with an ItemsFlowCollector on $itemsFlow, with a NoopSignal on $loadingFlow, and with a PassStateUpdater that takes the service, five values and the three easings. No condition stands in front of any of them, so building this object means asking for all three children, whatever the host needs.

That is awkward because the three are not equally essential. The class is named for pass state, and the pass state launch is the one whose result the body returns; the results of the other two are dropped on the spot. So a host that already collects items elsewhere has no way to avoid a second collector, and it cannot stop the extra one individually either, since the body hands nothing back for it. Cancelling the whole scope would take the pass state child down as well, assuming the launches follow the usual parent and child rules. The choice therefore has to be made before the launch.

I want two independent switches, one for items and one for loading, fixed at construction like every other captured value. I give pass state no switch: without it the object has little reason to exist, and the body would need some other value to return. Keeping it unconditional means the return statement stays as it is and a starter gets the same kind of result for every combination.

One alternative is to treat a null $itemsFlow or $loadingFlow as a request to skip that child. It needs no new parameter, but it turns a wiring mistake into silent behaviour: a host that forgets the items value would simply see no items. Explicit booleans keep intent and accident apart. Another is to return all three launches so a starter can cancel what it does not want, but that changes the result existing starters receive, and the unwanted children would still have been launched first. A set of named children would also work, yet for two optional members it is more machinery than the job needs.

The present constructor takes twelve arguments ending in $completion, and other code probably calls it in exactly that form. I keep that signature and let it delegate with both switches on, so such a call still compiles and still leads to three launches. The fuller constructor has fourteen arguments, with the booleans just before $completion so the continuation stays last. The differing argument counts rule out any ambiguity between the two.

The easy thing to miss is create. According to the class comment, invoke does not run the instance it is called on; it builds a fresh copy through create and runs invokeSuspend on that. If create kept calling the twelve-argument constructor, the copy would have both switches back on, and the option would be ignored on the normal path while appearing to work when invokeSuspend is called directly. So create has to pass both values through, which also keeps its remark true that copies differ only in their continuation and L$0.

Take a host that wants loading but not items. Today it can only use the twelve-argument form, and the body launches ItemsFlowCollector, NoopSignal and PassStateUpdater, three children, returning the third launch's result. With items set to false and loading to true, the body launches NoopSignal and then PassStateUpdater, two children, and returns the PassStateUpdater launch's result. With both false there is a single launch, PassStateUpdater, and its result is returned. With both true, or through the old constructor, the calls and their order are the same three as now.

A failed resumption behaves as before, because throwOnFailure still runs ahead of both conditions and nothing is launched in any configuration. The flows stay required arguments even when their child is left out; the object just holds a reference it does not use. Leaving out the loading child does not affect pass state directly, since PassStateUpdater is not given $loadingFlow or $itemsFlow. Whether some screen relies on a side effect of the NoopSignal child still has to be checked by whoever turns it off.

A test should go through invoke rather than invokeSuspend, so that the copy made by create is covered, and should look at which children end up in the scope. The two asymmetric cases matter most, because two adjacent booleans are easy to swap and all-on or all-off would hide that. Beyond those, I would pin down that the twelve-argument constructor yields three children and that the returned value is the pass state launch when both optional children are off. The class comment and the remarks beside the launches speak of three children and of a third launch, so they have to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine body that fans out into three child coroutines in the scope it is started
- * in: one collecting the items value, one on the loading value, and one updating pass state from
- * the remaining values, the CheckinService and the three easings. invoke builds a fresh copy
- * through create, which stores the scope in L$0, and then runs invokeSuspend, which launches the
- * three children without waiting for them.
+ * Runs as a coroutine body that fans out into up to three child coroutines in the scope it is
+ * started in: one collecting the items value, one on the loading value, and one updating pass state
+ * from the remaining values, the CheckinService and the three easings. The items and loading
+ * children can each be left out at construction; the pass state child is always launched. invoke
+ * builds a fresh copy through create, which stores the scope in L$0, and then runs invokeSuspend,
+ * which launches the children without waiting for them.
  */
 package app.checkin;
 
@@ -34,8 +35,25 @@
     public final AnimatedValue $actionFlow;
     public final AnimatedValue $visibilityFlow;
     public final CubicEasing $resultFlow;
+    /**
+     * Whether invokeSuspend launches the child that collects the items value.
+     */
+    public final boolean $collectItems;
+    /**
+     * Whether invokeSuspend launches the child on the loading value.
+     */
+    public final boolean $collectLoading;
 
     public PassStateCollector(AnimatedValue flow, AnimatedValue flow2, AnimatedValue flow3, AnimatedValue flow4, CheckinService checkinService, CubicEasing pageEasing, AnimatedValue flow5, CubicEasing countEasing, AnimatedValue flow6, AnimatedValue flow7, CubicEasing resultEasing, Continuation $completion) {
+        // Without an explicit choice all three children are launched.
+        this(flow, flow2, flow3, flow4, checkinService, pageEasing, flow5, countEasing, flow6, flow7, resultEasing, true, true, $completion);
+    }
+
+    /**
+     * Lets the host leave out the items child, the loading child or both, for example when it
+     * already handles those values itself. The pass state child is launched in every case.
+     */
+    public PassStateCollector(AnimatedValue flow, AnimatedValue flow2, AnimatedValue flow3, AnimatedValue flow4, CheckinService checkinService, CubicEasing pageEasing, AnimatedValue flow5, CubicEasing countEasing, AnimatedValue flow6, AnimatedValue flow7, CubicEasing resultEasing, boolean collectItems, boolean collectLoading, Continuation $completion) {
         super(2, $completion);
         this.$itemsFlow = flow;
         this.$loadingFlow = flow2;
@@ -48,6 +66,8 @@
         this.$actionFlow = flow6;
         this.$visibilityFlow = flow7;
         this.$resultFlow = resultEasing;
+        this.$collectItems = collectItems;
+        this.$collectLoading = collectLoading;
     }
 
     @Override
@@ -63,7 +83,8 @@
         CubicEasing resultFlow = this.$resultFlow;
         // All captured values are copied unchanged, so copies differ only in their continuation
         // and L$0.
-        PassStateCollector collector = new PassStateCollector(this.$itemsFlow, this.$loadingFlow, this.$errorFlow, this.$refreshFlow, this.$pagerState, this.$pageFlow, this.$selectionFlow, this.$countFlow, this.$actionFlow, animatedValue, resultFlow, $completion);
+        // The choice of children has to travel along too, since invoke runs the copy.
+        PassStateCollector collector = new PassStateCollector(this.$itemsFlow, this.$loadingFlow, this.$errorFlow, this.$refreshFlow, this.$pagerState, this.$pageFlow, this.$selectionFlow, this.$countFlow, this.$actionFlow, animatedValue, resultFlow, this.$collectItems, this.$collectLoading, $completion);
         collector.L$0 = value;
         return collector;
     }
@@ -74,11 +95,15 @@
         // is launched.
         ResultUtils.throwOnFailure(object);
         final CoroutineScope scope = (CoroutineScope) this.L$0;
-        // Starts the three child collectors in the captured scope
-        BuildersKt.launch(scope, null, null, new ItemsFlowCollector(this.$itemsFlow, null), 3);
-        BuildersKt.launch(scope, null, null, new NoopSignal(this.$loadingFlow, null), 3);
-        // The third launch's result becomes the body's result, while the first two launches are
-        // not kept.
+        // Starts the chosen child collectors in the captured scope
+        if (this.$collectItems) {
+            BuildersKt.launch(scope, null, null, new ItemsFlowCollector(this.$itemsFlow, null), 3);
+        }
+        if (this.$collectLoading) {
+            BuildersKt.launch(scope, null, null, new NoopSignal(this.$loadingFlow, null), 3);
+        }
+        // The pass state launch is unconditional and its result becomes the body's result, while
+        // the items and loading launches are not kept.
         return BuildersKt.launch(scope, null, null, new PassStateUpdater(this.$pagerState, this.$errorFlow, this.$refreshFlow, this.$selectionFlow, this.$actionFlow, this.$visibilityFlow, this.$pageFlow, this.$countFlow, this.$resultFlow, null), 3);
     }
 }
